When an item in the wrapped adapter is changed with a payload, for example through notifyItemChanged(position, payload), the payload never reaches the caller's adapter. The item is then fully rebound instead of partially updated. Partial updates should reach the inner adapter at the right item position, as they would without heads.

The observer that HeadAdapter registers on the inner adapter only overrides the two-argument onItemRangeChanged. RecyclerView's observable reports a change to its observers through the three-argument form, with a payload that is null for plain changes. AdapterDataObserver's default for that form drops the payload and calls the two-argument one. So the shifted notifyItemRangeChanged(positionStart + headViews.size(), itemCount) is always sent without a payload. The bind side has the same gap. HeadAdapter only overrides the two-argument onBindViewHolder, so a payload that did arrive would be lost there as well. The default three-argument bind calls the two-argument one, and that calls the inner adapter without its payloads.

Take one head and inner.notifyItemChanged(2, "price"). Today the RecyclerView gets an item change at 3 with no payload. The holder is rebound with an empty payload list, so the inner adapter does a full bind, and the item animator may run a change animation instead of updating in place. With both forms forwarded, the RecyclerView gets notifyItemRangeChanged(3, 1, "price"). It then calls the outer onBindViewHolder(holder, 3, ["price"]), which hands inner.onBindViewHolder(holder, 2, ["price"]) the item position and the payload list.

Both halves are needed, and I add overrides rather than replacing anything. The three-argument observer method applies the same head offset as the existing one and passes the payload through. A null payload is exactly a plain change, so I keep the two-argument override for any caller that invokes it directly. The three-argument bind mirrors the existing one. It skips head positions, so heads still show exactly as added, and it subtracts the head count the same way. An inner adapter that does not override the payload form gets the base behaviour, which falls back to its two-argument bind, so adapters that ignore payloads see no difference.

A test should pin down three things. A payload change on an inner item reaches the inner adapter's payload bind with the shifted-back position and the same payload. A plain change still leads to a normal bind. Head positions never reach the inner adapter, with or without payloads.

@@ -91,6 +91,12 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // Keep the payload so the inner adapter can do a partial bind; null is a plain change.
+                    notifyItemRangeChanged(positionStart + headViews.size(), itemCount, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart + headViews.size(), itemCount);
                 }
@@ -135,6 +141,14 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Payloads go to the inner adapter with the item position; heads are left alone as above.
+            if (position >= headViews.size()) {
+                inner.onBindViewHolder(holder, position - headViews.size(), payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return headViews.size() + inner.getItemCount();
         }
